When a tree condition produces a wrong or failing filter, nothing records why. A selected id without a long number quietly becomes a pattern that matches nothing useful, an empty selection with sub-members widens the subquery to the whole table, an isIncludeSub other than 0 or 1 is silently taken as 0, and a missing longNumberMap or tableName shows up only later. The log should warn about each of these, naming the condition and the ids concerned, and offer the finished filter at debug level. Returned filters and thrown exceptions must stay as they are.

The translate method takes a condition key and a JSON selection and hands back a piece of filter text. Every decision on that path is silent. When the text turns out wrong, whoever investigates has only the final query or a bare exception, and has to work back to the selection by hand. What I want is for the translator to say what it found odd at the moment it finds it.

The most misleading case is an id that longNumberMap does not know. The lookup returns null, and string concatenation turns that into a pattern. With key org, table T, selected ids a and b, and a map holding only a with L1, the present result is org.id in (select fid from T where 1=1 and (flongNumber like 'L1%'  or flongNumber like 'null%' )). The query runs, b contributes no sensible rows, and nobody is told. A long number that is present but empty is worse, because it yields '%', which accepts any long number.

With the new code the same input returns exactly the same text, and one warning goes out before it is built: Tree filter org: 1 of 2 selected ids have no long number in longNumberMap, first ids: [b]. That names the condition, the scale of the problem and the id to look up. Null and empty long numbers are counted together, since both mean that the node cannot be located in the tree by its number.

The second case is the selection itself. If isIncludeSub is 1 and the list is empty, the subquery keeps only its where 1=1 and covers the whole table. The warning deliberately speaks of the subquery and not of the final condition: the compare type may be in or not in, so the same subquery can let through everything or nothing. Without sub-members an empty selection merely gives an empty id list, and the message says that instead. A selection with no list at all gets its own wording, because the loops over it fail and no filter comes out.

The third case is the flag. The branch tests isIncludeSub == 1 and sends everything else to the plain id list. A value of 2 therefore behaves like 0 today without a trace. I keep that behaviour, because callers may lean on it, but I report the value received and the fact that sub-members are left out. Values 0 and 1 stay quiet, so ordinary use adds no noise.

The last group is the param map. The include branch reads longNumberMap and tableName from it and needs both. A null map fails on the first get, an absent longNumberMap fails only once an id is looked up, and an absent tableName does not fail here at all: it puts the word null where the table belongs, and the trouble surfaces when the query runs. Checking right after getParam puts the real cause in the log ahead of any of those symptoms. I compare with null and do not cast in the check, so a value of the wrong type still raises its exception at the same cast as before.

I considered throwing a clear exception, or skipping ids that have no long number. Both would alter what callers receive. Skipping is particularly risky, since dropping the only selected id would leave an unrestricted subquery, the opposite of a narrow selection. Diagnosis is the need here, and a stricter policy deserves its own decision once the logs show how often these cases occur.

For the unresolved ids I could collect them inside the loop that builds the like patterns. That would mean passing the key into that method and mixing reporting with text assembly. A separate pass before the subquery is built leaves the assembly alone, at the price of decoding each id twice. That price is small for a tree selection, and the pass is skipped when warnings are switched off. It uses the same decode call and the same map lookup as the builder, so the two cannot disagree about which ids are unresolved.

Volume needs some care. A map loaded for the wrong table could leave every selected node unresolved, and a warning per id would bury the rest of the log. So there is one warning per translation, with the full count and at most twenty ids listed. If thirty of thirty ids are unknown, the message says 30 of 30 and lists the first twenty.

The finished filter is useful when someone is chasing a particular condition, but it may be long, so it goes out at FINE level behind a level check. That line also carries isIncludeSub and the number of selected nodes. By then one of the two branches has already walked the list, so reading its size is safe. I use java.util.logging because it comes with the JDK and brings no new dependency. Whether the server forwards it to its main log still has to be checked in deployment.

CmpIntelligentTranslatorStore registers CmpTransForTree by class name under the TREE filter type, so instances are probably created by reflection. A static logger and a static limit leave construction untouched, and translate keeps its signature. The helpers are private and only write log records. Where a helper meets a null list or a null map, it returns and lets the existing code fail as it does today, so the log gains an explanation and the caller sees the same exception.

A test should attach a handler to the logger named after the class and pin both sides. For a and b with only a mapped, the returned text must equal the string above and exactly one warning must mention b. A fully mapped selection should give no warnings. An empty selection, a flag of 2 and a param map without tableName should each give one warning with the result unchanged, and a null param map should give its warning and still end in the NullPointerException. A selection of more than twenty unmapped ids should check the full count against the shortened list.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 树条件翻译器
@@ -24,6 +26,10 @@
  * isIncludeSub = 1 （长编码采用like） isIncludeSub = 0（采用id的in）
  */
 public class CmpTransForTree extends AbstractCmpTrans {
+
+	private static final Logger LOGGER = Logger.getLogger(CmpTransForTree.class.getName());
+
+	private static final int MAX_LOGGED_IDS = 20; // 一条日志中最多列出的id个数
 
 	protected String compareType = "in"; // 这里的比较类型仅限于后面的id，不是longNumber的
 
@@ -45,12 +51,15 @@
 		// 1 includes sub-members; any other value is treated as excluding them.
 		int isIncludeSub = treeData.getIsIncludeSub();
 		List<CmpF7FilterData> data = treeData.getData();
+		logSelection(key, isIncludeSub, data);
 		if(isIncludeSub == 1) { // 1包含子成员
 			// The param map must hold longNumberMap, keyed by decoded id, and tableName, or this
 			// path fails.
 			Map<String, Object> customParam = this.getParam();
+			logMissingParam(key, customParam);
 			Map<String,String> longNumberMap = (HashMap<String, String>) customParam.get("longNumberMap");
 			String tableName = (String) customParam.get("tableName");
+			logUnresolvedIds(key, data, longNumberMap);
 			String likeStr = "like";
 			String longNumberStr = includeSubHandle(likeStr, data, longNumberMap, tableName);
 			// For example, org.id in (select fid from T where 1=1 and (flongNumber like 'L1%'  or
@@ -60,7 +69,68 @@
 			String idStr = notIncludeSubHandle(data);
 			sb.append(key + ".id " + link + " " +  idStr);
 		}
-		return sb.toString();
+		String filter = sb.toString();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tree filter " + key + ": isIncludeSub=" + isIncludeSub
+					+ ", selected=" + data.size() + ", filter=" + filter);
+		}
+		return filter;
+	}
+	
+	/**
+	 * Warns about an unknown isIncludeSub value and about a missing or empty selection.
+	 */
+	private void logSelection(String key, int isIncludeSub, List<CmpF7FilterData> data) {
+		if(isIncludeSub != 0 && isIncludeSub != 1) {
+			LOGGER.warning("Tree filter " + key + ": isIncludeSub is " + isIncludeSub
+					+ ", expected 0 or 1; sub-members are left out");
+		}
+		if(data == null) {
+			LOGGER.warning("Tree filter " + key + ": the selection has no data list");
+		} else if(data.isEmpty()) {
+			LOGGER.warning("Tree filter " + key + ": no node is selected, "
+					+ (isIncludeSub == 1 ? "the subquery covers the whole table" : "the id list is empty"));
+		}
+	}
+	
+	/**
+	 * Warns about each param entry that including sub-members needs and that is absent.
+	 */
+	private void logMissingParam(String key, Map<String, Object> customParam) {
+		if(customParam == null) {
+			LOGGER.warning("Tree filter " + key + ": no param map, longNumberMap and tableName are needed");
+			return;
+		}
+		for (String name : new String[]{"longNumberMap", "tableName"}) {
+			if(customParam.get(name) == null) {
+				LOGGER.warning("Tree filter " + key + ": param " + name + " is missing");
+			}
+		}
+	}
+	
+	/**
+	 * Warns once about all selected ids whose long number is missing or empty.
+	 */
+	private void logUnresolvedIds(String key, List<CmpF7FilterData> data, Map<String,String> longNumberMap) {
+		if(data == null || longNumberMap == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int unresolved = 0;
+		List<String> ids = new ArrayList<String>();
+		for (CmpF7FilterData filterData : data) {
+			String id = CmpIntelligentUtil.uriDecode(filterData.getId());
+			String longNumber = longNumberMap.get(id);
+			if(longNumber == null || longNumber.length() == 0) {
+				unresolved++;
+				if(ids.size() < MAX_LOGGED_IDS) {
+					ids.add(id);
+				}
+			}
+		}
+		if(unresolved > 0) {
+			LOGGER.warning("Tree filter " + key + ": " + unresolved + " of " + data.size()
+					+ " selected ids have no long number in longNumberMap, first ids: " + ids);
+		}
 	}
 	
 	/**
@@ -102,7 +172,8 @@
 			}
 			id = CmpIntelligentUtil.uriDecode(filterData.getId());
 			longNumber = longNumberMap.get(id);
-			// An id missing from longNumberMap yields the pattern 'null%'.
+			// An id missing from longNumberMap yields the pattern 'null%', an empty long number
+			// yields '%'. logUnresolvedIds warns about both.
 			String filterStr = "flongNumber " + link + " '"+ longNumber + "%' ";
 			sb.append(filterStr);
 			if(i == data.size() - 1) {
